The record-store test packs three separate rules into one method: a record that shares a package is replaced, a record without a package is reached by its URL, and only today's records are listed. The serial test does the same for validation and id collection. When an early check fails, the later rules never run, so one fault hides the others. Each rule should have its own test and its own data. A few cases the comments already promise, but nothing checks, should also be covered.

The first test now saves a record for "com.example.one" and saves a second record with the same package and a new URL. It checks that the same id comes back and that the URL and notify flag were replaced. It then saves a package-less record and finds it by URL. Last, it sets a file path and today's day on the first record, saves a record dated another day, and checks the "package path" entries from getTodayRecords. The serial test works the same way. It runs isValidDeviceSn over several strings and then checks collectValidIds on one PrefsHelper instance.

The trouble is that each method covers several unrelated rules. If the replace-by-package check fails at the assertEquals on the returned id, JUnit stops there. The URL lookup and the day filter are never run, so a second bug stays hidden until the first one is fixed. The day check also reuses the record left over from the replacement step. A fault in replacement can then show up as a confusing day-filter failure. The fix I want is to give each rule its own test.

I split the record test into three: recordSharingPackageIsReplaced, recordWithoutPackageIsFoundByUrl and todayRecordsLeaveOtherDaysOut. The day test saves and finds its own record under "com.example.today" and no longer borrows "com.example.one". It still sets the path and today's day on the found record and calls updateFileInfo, exactly as before. So it relies on the store in the same way the old lines did. Every test uses its own packages and URLs. Robolectric normally gives each test a fresh application and database. The DAO may still hold a helper between tests, though, so keeping the data apart means a leftover row cannot change a result. I say this in the header comment, which also has to stop describing "the first test" and "the second test".

Another option is a @Before method that seeds shared rows. I don't want that, because each test would then depend on rows it doesn't use, and that is the coupling I am trying to remove. Building the "package path" strings is a self-contained piece of work, so it goes into a small todayEntries helper. The helper keeps the loop the old test had and returns the list. The comment that explained the entry format stays in the day test, and the helper gets a similar one.

I also fill gaps the comments point to. The file comment says records are matched by package name. Nothing shows that a different package gets its own row. So after the replacement, the package test saves "http://a/3.apk" under "com.example.two". It checks that the id is positive and differs from the first id, that "com.example.one" still has "http://a/2.apk", and that "com.example.two" is found with its own id. Today that whole scenario goes unchecked. In the new test, the first id stays on "com.example.one" with URL "http://a/2.apk", and "com.example.two" has a second, different id.

The URL test keeps the exact lookups the old test made: an empty package for the known URL and a null package for the absent one. It adds an assertion that the id is positive. It also adds a second save of "http://b/x.apk" with a null package, which must return the same byUrl id. That is the URL half of the matching rule the comment states. Until now only the package half was ever saved twice.

The day test keeps the fallback that picks day 2 when today is day 1. It keeps both checks on the entry list, now against "com.example.today /sdcard/today.apk". It adds one more check: the record from another day can still be found by its package and still has "http://c/y.apk". This separates "filtered out of today's list" from "lost". Today a missing row and a filtered row would both pass the assertFalse.

The serial test becomes two methods. serialNeedsThirteenToEighteenHexDigits keeps every existing check. Its comment says ids are accepted in either case, but only the lower-case 13-digit and upper-case 18-digit forms are tested. So I add the upper-case 13-digit "3F2A9C0D7E1B4" and the lower-case 18-digit "3f2a9c0d7e1b4a5601", which must pass. I also add the empty string, which must fail because it is below the 13-digit minimum. I leave "1a777777777bcd" alone and give no reason for it, because the current comment only says that length and charset are not the whole rule.

validIdsAreUpperCasedAndKept holds the two collectValidIds calls as they are. The comment says the helper keeps ids across calls. I pin that down with a third call on "bad_worse", which has no 13-to-18-digit hex run. After sorting, it must still give "[1234567890ABC, ABCDEF0123456]". Today the keeping is only shown by a call that also adds a new id. The new case shows that the kept ids come back even when nothing new is found.

Since this test now stands alone, it is the only one that calls PrefsHelper.getInstance. If the instance is probably a process-wide singleton, no other test in the class can put ids into it first. The expected lists then stay exact.

No check is dropped or loosened. Every assertion from the old methods is still present with the same expected values. The only value that changes is the path and package in the day test, and that test now owns its record. The two old method names disappear, but a test method is not called from anywhere else, so renaming is safe. The new calls use only the DAO, record and prefs methods the file already calls, in the same way. The one new member is the helper itself, and it needs no new import because ArrayList is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the download-record store and the device serial checks under Robolectric, against the
- * application context. The first test saves, replaces, looks up and filters records by day. It
- * relies on a record being matched by its package name, or by its URL when it has no package. The
- * second test checks which serial strings pass and how valid ids are collected from mixed text.
+ * application context. Each rule has its own test: replacing a record that shares a package,
+ * reaching a package-less record by its URL, and keeping other days out of today's records. They
+ * rely on a record being matched by its package name, or by its URL when it has no package, and
+ * each test uses its own packages and URLs so that no test depends on rows left by another. The
+ * serial tests check which strings pass and how valid ids are collected from mixed text.
  */
 package com.tormevex.ads.util;
 
@@ -43,8 +45,20 @@
         return record;
     }
 
+    /**
+     * Today's records as "package path" entries, so that one check covers both the day filter and
+     * the file path stored on a record.
+     */
+    private ArrayList<String> todayEntries() {
+        ArrayList<String> today = new ArrayList<String>();
+        for (DownloadRecord record : RecordDao.getTodayRecords(context)) {
+            today.add(record.getPkgName() + " " + record.getFilePath());
+        }
+        return today;
+    }
+
     @Test
-    public void recordsAreKeptByPackageOrUrl() {
+    public void recordSharingPackageIsReplaced() {
         long id = RecordDao.saveRecord(context, record("http://a/1.apk", "com.example.one"));
         assertTrue(id > 0);
         DownloadRecord moved = record("http://a/2.apk", "com.example.one");
@@ -57,15 +71,34 @@
         assertEquals(1, found.getNotify());
         assertEquals(id, found.recordId);
 
+        // A different package gets its own row and leaves the first record untouched.
+        long other = RecordDao.saveRecord(context, record("http://a/3.apk", "com.example.two"));
+        assertTrue(other > 0);
+        assertFalse(other == id);
+        assertEquals("http://a/2.apk", RecordDao.findRecord(context, null, "com.example.one").getUrl());
+        assertEquals(other, RecordDao.findRecord(context, null, "com.example.two").recordId);
+    }
+
+    @Test
+    public void recordWithoutPackageIsFoundByUrl() {
         // With a null package the record can only be reached by its URL; the lookup passes an
         // empty package, and an unknown URL with a null package yields null.
         long byUrl = RecordDao.saveRecord(context, record("http://b/x.apk", null));
+        assertTrue(byUrl > 0);
         assertEquals(byUrl, RecordDao.findRecord(context, "http://b/x.apk", "").recordId);
         assertNull(RecordDao.findRecord(context, "http://b/absent.apk", null));
+        // Saving the same URL again, still without a package, matches the existing row.
+        assertEquals(byUrl, RecordDao.saveRecord(context, record("http://b/x.apk", null)));
+    }
 
-        found.setFilePath("/sdcard/one.apk");
+    @Test
+    public void todayRecordsLeaveOtherDaysOut() {
+        long id = RecordDao.saveRecord(context, record("http://d/1.apk", "com.example.today"));
+        DownloadRecord found = RecordDao.findRecord(context, null, "com.example.today");
+        assertEquals(id, found.recordId);
+        found.setFilePath("/sdcard/today.apk");
         found.setDayOfYear(DeviceInfo.getCurrentDay());
-        RecordDao.updateFileInfo(context, found, "com.example.one");
+        RecordDao.updateFileInfo(context, found, "com.example.today");
         DownloadRecord yesterday = record("http://c/y.apk", "com.example.old");
         // Any day other than today works: on day 100 this gives 99, and on day 1 it falls back to
         // 2 rather than 0.
@@ -73,16 +106,15 @@
         RecordDao.saveRecord(context, yesterday);
         // Each entry is "package path", so the first check also proves that updateFileInfo stored
         // the file path on today's record.
-        ArrayList<String> today = new ArrayList<String>();
-        for (DownloadRecord record : RecordDao.getTodayRecords(context)) {
-            today.add(record.getPkgName() + " " + record.getFilePath());
-        }
-        assertTrue(today.toString(), today.contains("com.example.one /sdcard/one.apk"));
+        ArrayList<String> today = todayEntries();
+        assertTrue(today.toString(), today.contains("com.example.today /sdcard/today.apk"));
         assertFalse(today.toString(), today.toString().contains("com.example.old"));
+        // The other day's record is only left out of today's list; it is still stored.
+        assertEquals("http://c/y.apk", RecordDao.findRecord(context, null, "com.example.old").getUrl());
     }
 
     @Test
-    public void deviceSerialRules() {
+    public void serialNeedsThirteenToEighteenHexDigits() {
         // In these cases the accepted ids are 13 to 18 hex digits in either case. Twelve or
         // nineteen digits fail, and so does a non-hex letter. The last string has 14 hex digits
         // and still fails, so length and charset are not the only rule.
@@ -93,7 +125,14 @@
         assertFalse(PrefsHelper.isValidDeviceSn("3f2a9c0d7e1b4a56012"));
         assertFalse(PrefsHelper.isValidDeviceSn("3f2a9c0d7e1b4g"));
         assertFalse(PrefsHelper.isValidDeviceSn("1a777777777bcd"));
+        // Both ends of the range pass in the other case too, and an empty string is below it.
+        assertTrue(PrefsHelper.isValidDeviceSn("3F2A9C0D7E1B4"));
+        assertTrue(PrefsHelper.isValidDeviceSn("3f2a9c0d7e1b4a5601"));
+        assertFalse(PrefsHelper.isValidDeviceSn(""));
+    }
 
+    @Test
+    public void validIdsAreUpperCasedAndKept() {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         // A valid id comes back upper-cased. The second call also returns the first call's id, so
         // the helper keeps ids across calls, and sorting removes any dependence on order.
@@ -101,5 +140,9 @@
         ArrayList<String> ids = prefs.collectValidIds("bad_1234567890abc");
         Collections.sort(ids);
         assertEquals("[1234567890ABC, ABCDEF0123456]", ids.toString());
+        // Text with no valid id adds nothing, but the ids already kept still come back.
+        ArrayList<String> kept = prefs.collectValidIds("bad_worse");
+        Collections.sort(kept);
+        assertEquals("[1234567890ABC, ABCDEF0123456]", kept.toString());
     }
 }
